The clock checks in this demo class only print one of three messages and return nothing. A caller that wants to know which outcome occurred, such as a test or a demo that reacts to a clock stepping backwards, has to capture standard output and match message text. Each of the nine clock-check methods should also return which of the three outcomes it chose. The value must always match the line printed. The printed text, the number of clock readings and the branch logic must stay exactly as they are, and calls that ignore the result must keep working.

Each checkClockMonotonic method takes a first reading of System.currentTimeMillis into start. It then tests a second, fresh reading with `< start` and, if that fails, a third fresh reading with `== start`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The only trace of what happened is a line on System.out, so nothing in the program can branch on the result without redirecting the stream and comparing strings.

That is the gap. The methods make a three-way decision and then throw it away. Returning the decision is the smallest change that makes these demos usable from code. It follows from what the methods already do: they already hold the outcome at the point where they print.

Three outcomes suggest a small enum rather than a boolean or an int. A boolean cannot tell the still case from the backwards case. An int or a String would push callers back to magic values or to the message text itself. I plan a nested public enum on the class with BACKWARD, STILL and FORWARD, so callers refer to it through the outer class and no new file appears.

I also want the printed line and the returned value to be unable to disagree. The three literals currently appear nine times each. If I add a return next to every println, the text and the constant would be paired by hand twenty-seven times, and one slip would give a method that prints "Time stood still!" but reports FORWARD. Instead, each enum constant carries its message and exposes it through message(). Each method assigns the chosen constant to a local result inside the branches, then prints result.message() once after the if chain and returns result. The text then lives in one place, and what is printed is derived from what is returned.

The code itself suggests another route: fold the nine bodies into one private helper and have each numbered method delegate to it. I am not taking it. The class comment says the numbered copies repeat one body, and every group in the class follows that pattern. So each clock method keeps its own full body. The same assignment-then-print shape is applied to all nine, so they stay identical to one another, which the javadocs on checkClockMonotonic2 and checkClockMonotonic9 claim.

I am not touching the reading logic. The second and third comparisons each call currentTimeMillis afresh. The comments in checkClockMonotonic1 spell out the consequence: with start 1000, a second read of 1000 and a third of 1001, neither test matches and the forward message prints. It would be tempting to keep the second reading in a local and compare it twice. That would change which branch is taken for some clock sequences, and this task only asks for the outcome to be reported. The three readings, their order and the conditions stay exactly as they are. The only difference inside the branches is that each one assigns instead of printing.

This has a consequence worth putting in the enum's documentation. FORWARD does not prove the clock moved forward. The existing comment on the else branch says it is reached whenever the second reading is not below start and the third differs from start, which includes a third reading below start. So the enum doc says the value names the branch that was taken, and notes that FORWARD is also returned in that case. Likewise, STILL means the second reading was not below start and the third equalled it, not that both later readings equalled start.

Two examples. Say the readings are 1000, then 999. Today the method prints "Time travelling, woo hoo!" and returns nothing. With the change it prints the same line through BACKWARD.message() and returns BACKWARD, with the third reading never taken, as before. Now say the readings are 1000, 1000, 1001. Today it prints "Ok, time still moving forward". With the change it prints the identical line and returns FORWARD. For 1000, 1000, 1000 it prints "Time stood still!" and returns STILL.

The output timing shifts slightly. The println now runs after the if chain instead of inside the branch. Nothing sits between the end of the chain and the print except the closing brace, and no clock reading happens after the branches, so the observable output and the number of clock reads per call are unchanged.

On compatibility, the names checkClockMonotonic1 through checkClockMonotonic9 stay. Only the return type goes from void to the new enum. Any existing call written as a statement still compiles and simply discards the value, so the source stays compatible. Code compiled against the old void descriptor would need recompiling. Since this is one program built together, that is probably a non-issue, but it is the one thing a caller could notice beyond the new return value.

The comments in checkClockMonotonic1 remain accurate. The one above the first test still describes a later reading below start selecting that branch. The one in the middle branch still says the forward message prints in the 1000, 1000, 1001 case, which it does via FORWARD.message(). The javadoc on checkClockMonotonic1 says the method prints one of three messages, and I extend it to say that it returns the outcome whose message was printed. The class header comment describes these methods as comparisons printed to standard output, so it gets a phrase saying they also report which message they chose.

The enum's message() accessor is public. That lets a caller that captures output compare it against the constant's text instead of a copied literal. The constructor and field stay private, as is usual for an enum.

A test should pin down a few things. For each of the nine methods, the single line written to a captured System.out equals the returned constant's message(). The three message strings are byte-for-byte the old ones. The enum has exactly the three constants. Because the real clock cannot be steered, the test can only rely on the pairing between printed line and return value, plus the fact that on a normally advancing clock the result is FORWARD or STILL and never null. The branch-specific cases above are best covered by reasoning rather than by forcing the wall clock.

Nothing else in the class changes. The spin loops, the Date factories, the throwFailure methods and the static sayHello methods have no part in this and keep their bodies and signatures.

@@ -1,6 +1,7 @@
 /*
  * Groups independent demo methods that share no state and need no call order: empty ten-step
- * loops, comparisons of successive wall-clock readings printed to standard output, factories for
+ * loops, comparisons of successive wall-clock readings that print to standard output and report
+ * which of their three messages they chose, factories for
  * the current Date, methods that end by throwing an unchecked exception, and static methods that
  * print a greeting. Within each group the numbered copies repeat one body, so they behave
  * identically.
@@ -11,6 +12,33 @@
 
 public class DemoUtils2 {
     /**
+     * Which of the three messages a checkClockMonotonic call printed. The value names the branch
+     * that was taken, not a proven direction of the clock: FORWARD is also returned when the third
+     * reading falls below start, because only the second reading is tested with less-than.
+     */
+    public enum ClockDirection {
+        /** The second reading was below start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below start and the third reading equalled start. */
+        STILL("Time stood still!"),
+        /** Neither earlier test matched. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output when this outcome is chosen.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written, so the
      * call has no observable result.
      */
@@ -53,118 +81,146 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages, chosen by
-     * how the later readings compare with the first.
-     */
-    public void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
+     * Reads System.currentTimeMillis up to three times, prints one of three messages, chosen by
+     * how the later readings compare with the first, and returns the outcome whose message was
+     * printed so callers can act on it without reading standard output.
+     */
+    public ClockDirection checkClockMonotonic1() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
         // below start is possible and selects this branch.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            result = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // This is a fresh reading, not the one tested above: with start 1000, a second read of
             // 1000 and a third read of 1001, neither test matches and the forward message prints.
-            System.out.println("Time stood still!");
+            result = ClockDirection.STILL;
         } else {
             // Reached whenever the second reading is not below start and the third differs from
             // start, which includes a third reading below start.
-            System.out.println("Ok, time still moving forward");
-        }
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     /**
      * Identical to checkClockMonotonic1.
      */
-    public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockMonotonic2() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
+    public ClockDirection checkClockMonotonic3() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
+    public ClockDirection checkClockMonotonic4() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
+    public ClockDirection checkClockMonotonic5() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
+    public ClockDirection checkClockMonotonic6() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
+    public ClockDirection checkClockMonotonic7() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
+    }
+
+    public ClockDirection checkClockMonotonic8() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     /**
      * Same three-reading comparison as checkClockMonotonic1.
      */
-    public void checkClockMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClockMonotonic9() {
+        long start = System.currentTimeMillis();
+        ClockDirection result;
+        if (System.currentTimeMillis() < start) {
+            result = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            result = ClockDirection.STILL;
+        } else {
+            result = ClockDirection.FORWARD;
+        }
+        System.out.println(result.message());
+        return result;
     }
 
     /**
